The exit dialog always shows the button labels baked into its layout. The three-argument constructor accepts a button name, but the dialog never uses it, so a caller who passes one gets no visible effect. The cancel button cannot be relabelled at all. Callers should be able to set both labels, as plain text or as string resources, either before the dialog is first shown or while it is open. A missing or empty label should keep whatever text the button already has, so existing callers see no change.

The dialog gets its two buttons, `exit_ensure` and `exit_cancle`, in `initView`. It gives each a click handler that dismisses and then calls the shared listener, and it places an ad into the `exitad` container. Nothing in that path ever calls `setText` on either button. Whatever the layout declares is what the user reads. The three-argument constructor takes `btnName` next to `strContent`, but it only stores the context and the content string. The button name arrives and is dropped on the spot. So the signature promises something the class does not do.

The constructor is the clearest sign of the gap. A caller writing `new eixtDialog(ctx, "退出", text)` reasonably expects the confirm button to read "退出". Today it reads the layout default. The fix I want starts there. The constructor keeps `btnName`, and that value becomes the confirm label. For the cancel side, the class already carries a string field named `no`, and I use it as the cancel label. That way the two labels sit in fields of the same shape.

Timing is the main difficulty. The buttons are only looked up in `initView`, which runs from `onCreate`, and `onCreate` runs during the first `show()`. `showDialog` calls `show()` right at its start. A label set after construction but before `showDialog` therefore has no button to go onto yet. A label set while the dialog is open has a button, and the text should change immediately. I handle both cases with one private method, `applyButtonLabels`. It writes each stored label onto its button only when that button is non-null. The setters call it right after storing the value. `initView` calls it right after the two `findViewById` lookups. Before creation the call does nothing and the value just waits in its field. After creation it updates the visible text. One method covers every order of calls.

Another option is to push the labels into the views only from `onCreate` and refuse changes afterwards. That would make a setter called on an open dialog silently do nothing, which is the same kind of dropped input that prompts this work. I also considered overriding `show()` to apply the labels. That gains nothing over the `initView` hook and spreads the logic into a second lifecycle method.

For the public shape I follow the existing `setOnClickListener`, which returns `this` so it can be chained before `showDialog`. The new `setEnsureText` and `setCancelText` do the same. A caller can then write one chain that sets the listener and both labels and ends in `showDialog(ctx)`. Android code usually keeps user-facing strings in resources, so each setter also gets an `int` overload taking a string resource id. It resolves the id through the stored `context` with `getString` and passes the result to the `String` version. A bad id throws `Resources.NotFoundException` from `getString`, which is the platform's normal answer. I let that propagate rather than swallow it, because a wrong id is a programming mistake. Passing `null` literally picks the `String` overload, since `null` cannot be an `int`, so the overloads are never ambiguous.

A null or empty label means "leave the button alone". I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. Two cases depend on it. First, the one-argument constructor and the existing callers set nothing, so both fields stay null and the layout text survives exactly as now. Second, an empty button label would leave a tappable blank box, which is never what a caller means. One consequence is that a null label does not restore the layout default once a custom label has been applied. It leaves the current text unchanged. The setter comments say "keeps the button's current text" instead of "restores the default", so they describe that accurately.

Here is an example under the present code. `new eixtDialog(ctx, "退出", "确定退出吗")` followed by `showDialog(ctx)` shows the layout's confirm text, and "退出" never appears anywhere. Under the new code the constructor stores "退出" in `btnName`. `show()` triggers `onCreate`, then `initView` finds the buttons and `applyButtonLabels` sets the confirm button's text to "退出". The cancel button keeps its layout text because `no` is still null. The click handlers, the dismiss-then-callback order and the window sizing to 0.96 of the width and 0.7 of the height are untouched.

A second example is `new eixtDialog(ctx).setCancelText("再玩一会").setEnsureText("").showDialog(ctx)`. Today neither setter exists. With the change, `setCancelText` stores the text in `no`, and its `applyButtonLabels` call finds `cancel` still null and does nothing. `setEnsureText("")` stores the empty string, which `TextUtils.isEmpty` rejects, so the confirm label is left alone. On `show()`, `initView` applies "再玩一会" to the cancel button, and the confirm button shows its layout text. If the same caller later calls `setEnsureText("退出")` while the dialog is open, `ensure` is non-null and the text changes immediately.

The content string `strContent` is outside this change. The views the dialog looks up are the two buttons and the ad container, so showing the content text is a separate matter. The constructor still stores it as before. Keeping `btnName` in the constructor is a visible difference for anyone already passing a button name. That is exactly what the task asks for, and no other callers of this class turned up, so nothing relies on the name being ignored.

The file header describes what callers can do with the dialog, so it needs a sentence about the labels. It should say that they come from the three-argument constructor or the setters, and that a missing or empty label keeps the layout text. The `setOnClickListener` comment still holds: one listener receives both buttons, told apart by the View passed in. The click handlers pass `ensure` and `cancel` themselves, so relabelling does not affect that.

A test should pin down four behaviours. A label set before `showDialog` appears once the dialog is created. A label set on an open dialog appears immediately. An empty or null label leaves the button's text as it was. The `btnName` given to the three-argument constructor reaches the confirm button while the cancel button keeps the layout default. It is also worth checking the resource overload with a real string id, and checking that a chain of setters returns the same dialog instance so `showDialog` can close the chain.

@@ -2,13 +2,16 @@
  * An exit confirmation dialog with an ad slot, in which both buttons close the dialog and then
  * report to one optional listener. Callers construct it, may attach the listener through
  * setOnClickListener, and open it with showDialog. showDialog shows the window first and then
- * resizes it to a fixed share of the screen.
+ * resizes it to a fixed share of the screen. The two button labels can come from the
+ * three-argument constructor (confirm label only) or from setEnsureText and setCancelText, before
+ * or after the dialog is shown; a null or empty label keeps the text from the layout.
  */
 package com.example.calculator.control.MyAdDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
     public eixtDialog(Context context, String btnName, String strContent) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.btnName = btnName;
         this.strContent = strContent;
     }
 
@@ -55,6 +59,39 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button and returns this for chaining. Works before or after the
+     * dialog is shown; a null or empty label keeps the button's current text.
+     */
+    public eixtDialog setEnsureText(String text) {
+        this.btnName = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Same as setEnsureText(String), with the label taken from a string resource.
+     */
+    public eixtDialog setEnsureText(int resId) {
+        return setEnsureText(context.getString(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same rules as setEnsureText.
+     */
+    public eixtDialog setCancelText(String text) {
+        this.no = text;
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the label taken from a string resource.
+     */
+    public eixtDialog setCancelText(int resId) {
+        return setCancelText(context.getString(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +107,8 @@
     private void initView() {
         cancel = findViewById(R.id.exit_cancle);
         ensure = findViewById(R.id.exit_ensure);
+        // Labels set before the dialog was created are waiting in their fields.
+        applyButtonLabels();
         // The back key closes the dialog; a touch outside it does not.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
@@ -94,6 +133,17 @@
         ADHelper.getInstance().showInfoAD(getOwnerActivity(), exitad, 36);
     }
 
+    // The buttons only exist after initView, so before onCreate this does nothing and the labels
+    // are applied from initView instead.
+    private void applyButtonLabels() {
+        if (ensure != null && !TextUtils.isEmpty(btnName)) {
+            ensure.setText(btnName);
+        }
+        if (cancel != null && !TextUtils.isEmpty(no)) {
+            cancel.setText(no);
+        }
+    }
+
     /**
      * show() comes first so that onCreate has run and the window exists before its attributes
      * change. On a 1080 by 1920 display the window becomes 1036 by 1344 pixels: 0.96 times 1080 is
